The button's label can be changed from code at any time, but its icon, text colors and background colors are fixed by the XML attributes it was inflated with. A screen that reuses one button for another action therefore shows the new label beside the old icon and in the old colors. Let callers replace the icon (or remove it), the text colors and the background colors at runtime. A change should show immediately in whichever state the button is in, and survive later state changes. It must not alter whether the button accepts taps. Existing callers should see no difference.

The header comment says that colors, text and icon come from XML attributes, and that each state is applied through disable, enable and progress. Of these inputs, the text has a runtime path: setText(text: String?) stores the value in btnText and writes it to binding.title.text. The icon and the colors have no counterpart beside it. They are only consumed, inside the state handler.

The gap matters as soon as one button serves two actions. Suppose the XML gives it a login icon, Color.BLACK as the enabled text color and Color.BLUE as the enabled background. If a caller runs setText("Send logs") and then enable(), onEnabled writes the new label, tints the login icon black, puts it at the start of the title and paints the background blue. The label is new and everything around it is old.

A setter that only stores a new value is not enough. setText changes the visible title at once, so a caller would expect a new icon to behave the same way. A stored icon would stay invisible until somebody happened to call enable() or disable() again, and a stored background color would not even reach the paint. The setters have to bring the visible button up to date.

To do that, the button must know which state it is in, and today nothing at the handler records this. onDisabled, onEnabled and onProgress each apply their look and return. I could infer the state from isEnabled and the visibility of the progress view, but isEnabled is a public View property that any caller may change, and the period before the first state change has no distinct signature. An explicit currentState field, written by the three handler methods, is simpler and more reliable. It is null until one of them runs.

The obvious shortcut is for a setter to call the matching handler method again, for example onEnabled() when the button is enabled. I reject that because, as the header says, a state also sets the flags and the child visibility. If a caller has set isClickable to false on an enabled button, changing its icon would make it clickable again. Replacing an icon should be purely visual, so I want a refresh step that touches only colors, icon and background.

That refresh step already exists in the handlers, twice. onDisabled and onEnabled both set the title's text color, tint the icon, call setCompoundDrawablesWithIntrinsicBounds, set the 8dp padding, assign paint.color and invalidate. Only the two colors differ. If I left those copies in place and wrote a third for the setters, the three could drift apart. So I move the work into refreshAppearance(), which picks colors from currentState, and let the handlers record the state and call it. The flags, the visibility and the title text stay in the handlers.

Progress needs its own branch. onProgress hides the title and assigns disableBackgroundColor, without touching the title's colors or icon. In that state refreshAppearance() therefore only applies the background. An icon or text color given during progress waits in its field until the next enable or disable, which is harmless because the title is not on screen. Take setBackgroundColors(Color.GREEN, Color.LTGRAY) during progress: the paint becomes Color.LTGRAY immediately, and a later enable() paints Color.GREEN. Under the present code, the same button can only go back to the colors it was inflated with.

Before the first state change, the comment on stateHandler says the background keeps the paint's initial color. I keep that rule: with currentState null, refreshAppearance() does nothing and the setters only store. An icon from XML also waits for the first enable or disable, so a runtime icon behaves like the one it replaces. Painting early would force me to guess a state that nobody has chosen, and the comment would no longer be true.

For the icon I want two overloads, mirroring setText: one takes a drawable resource id and one takes a nullable Drawable. The resource version resolves through ContextCompat and delegates to the other. Passing null removes the icon. In the enabled or disabled state this takes effect at once, because setCompoundDrawablesWithIntrinsicBounds receives null for every side. For the button in the second paragraph, setIcon(null) leaves "Send logs" with no drawable next to it.

Tinting raises one more concern. The button calls setTint on its icon, and drawables loaded from the same resource can share their constant state, so the tint could leak into another view that shows the same image. With runtime icons, a caller may well pass a drawable whose resource is used elsewhere on the screen. Calling mutate() when the icon is stored gives it a state of its own. The instance that the caller passes is still tinted, so the KDoc says so.

For the colors I prefer two methods, setTextColors and setBackgroundColors, each taking the enabled and the disabled value together. Four separate setters would make it easy to change the enabled shade and forget its counterpart. The disabled background is also the one that progress uses, so the KDoc mentions that as well. The parameters carry @ColorInt so that lint can catch a resource id passed by mistake, just as @DrawableRes does for the icon.

Existing callers need nothing. BaseInputFragment calls progress(), enable() and disable() on its button, and the two log listeners call enable(); those methods keep their signatures. The handlers end up applying the same colors, icon, padding and redraw as before, because refreshAppearance() runs right after currentState is set. Recording the state first is essential, since the reverse order would paint the previous state's colors.

Tests should pin down the immediate update and its persistence. After enable(), setTextColors(Color.RED, Color.GRAY) should leave the title's current text color red. A following disable() should turn it gray, and another enable() red again. After enable() and setIcon(null), the title's first compound drawable should be null. During progress, setting an icon should leave the title hidden, and the next enable() should show the icon.

Two further cases protect the boundaries. With isClickable set to false by hand on an enabled button, none of the new setters may turn it back to true. On a freshly built button, calling the setters must leave the title's text color and drawables as they were until enable() or disable() runs, after which the new values appear. The header comment also has to change, because it presents the XML attributes as the only source of the colors and the icon.

@@ -1,10 +1,12 @@
 /*
  * A button drawn as a rounded rectangle with three visual states: enabled, disabled and progress.
  * Each state is applied by the inner StateHandler through disable, enable and progress. Colors,
- * text and icon come from XML attributes, with defaults when an attribute is missing. The chosen
- * state sets the paint color, the flags and the child visibility, then invalidates. onDraw fills
- * the background with that paint, using a radius recomputed in onLayout. The text is kept in
- * btnText so it can be restored after progress hides the title.
+ * text and icon come from XML attributes, with defaults when an attribute is missing, and can be
+ * replaced at runtime through the setters. The chosen state sets the paint color, the flags and the
+ * child visibility, then invalidates. It is remembered in currentState, so a setter can refresh the
+ * look without touching the flags. onDraw fills the background with that paint, using a radius
+ * recomputed in onLayout. The text is kept in btnText so it can be restored after progress hides
+ * the title.
  */
 package com.prilavel.gui.login.shared.view
 
@@ -16,6 +18,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import androidx.annotation.ColorInt
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import com.prilavel.videochat.R
@@ -54,6 +58,11 @@
      * keeps the paint's initial color until one of them runs.
      */
     private val stateHandler: StateListener = StateHandler()
+    /**
+     * The state applied last, or null while none has been applied. Only StateHandler writes it.
+     */
+    private var currentState: ButtonState? = null
+
     init {
         // ViewGroups skip onDraw by default. Without this line the rounded background would never
         // be painted.
@@ -140,6 +149,85 @@
         // Passing null clears the title, and it stays empty through later state changes.
         btnText = text
         binding.title.text = text
+    }
+
+    /**
+     * Replaces the icon at the start of the title with the given drawable resource.
+     */
+    fun setIcon(@DrawableRes id: Int) {
+        setIcon(ContextCompat.getDrawable(context, id))
+    }
+
+    /**
+     * Replaces the icon at the start of the title, or removes it when null is passed. The button
+     * tints the drawable with the text color of its current state.
+     */
+    fun setIcon(drawable: Drawable?) {
+        // Mutated so that the tint does not leak into other drawables of the same resource.
+        icon = drawable?.mutate()
+        refreshAppearance()
+    }
+
+    /**
+     * Replaces the title colors, which also tint the icon.
+     */
+    fun setTextColors(@ColorInt enabledColor: Int, @ColorInt disabledColor: Int) {
+        enableTextColor = enabledColor
+        disableTextColor = disabledColor
+        refreshAppearance()
+    }
+
+    /**
+     * Replaces the background colors. The disabled color is also used while in progress.
+     */
+    fun setBackgroundColors(@ColorInt enabledColor: Int, @ColorInt disabledColor: Int) {
+        enableBackgroundColor = enabledColor
+        disableBackgroundColor = disabledColor
+        refreshAppearance()
+    }
+
+    /**
+     * Applies colors and icon for the current state. Flags, visibility and text are left alone, so
+     * the setters can call it without changing how the button reacts to taps.
+     */
+    private fun refreshAppearance() {
+        when (currentState) {
+            ButtonState.DISABLED -> {
+                applyTitleStyle(disableTextColor)
+                applyBackground(disableBackgroundColor)
+            }
+            ButtonState.ENABLED -> {
+                applyTitleStyle(enableTextColor)
+                applyBackground(enableBackgroundColor)
+            }
+            // The title is hidden, and the next enable or disable styles it.
+            ButtonState.PROGRESS -> applyBackground(disableBackgroundColor)
+            // No state has been applied yet, so the new values wait for the first one.
+            null -> Unit
+        }
+    }
+
+    private fun applyTitleStyle(@ColorInt textColor: Int) {
+        binding.title.setTextColor(textColor)
+        // The icon is tinted with the text color so it matches the label. A null icon is skipped.
+        icon?.setTint(textColor)
+        // Places the icon at the start of the title. A null icon removes any drawable shown
+        // before.
+        binding.title.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+        binding.title.compoundDrawablePadding =
+            VCEngine.appInfo().guiHelper.convertDpToPx(8f).toInt()
+    }
+
+    private fun applyBackground(@ColorInt color: Int) {
+        paint.color = color
+        // Needed because paint changes do not trigger a redraw on their own.
+        invalidate()
+    }
+
+    private enum class ButtonState {
+        DISABLED,
+        ENABLED,
+        PROGRESS,
     }
 
     private inner class StateHandler : StateListener {
@@ -155,21 +243,10 @@
                 title.apply {
                     visibility = VISIBLE
                     text = btnText
-                    setTextColor(disableTextColor)
-                }
-
-                // The icon is tinted with the text color so it matches the label. A null icon is
-                // skipped.
-                icon?.setTint(disableTextColor)
-                // Places the icon at the start of the title. A null icon removes any drawable
-                // shown before.
-                title.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
-                title.compoundDrawablePadding =
-                    VCEngine.appInfo().guiHelper.convertDpToPx(8f).toInt()
-
-                this@ProgressButton.paint.color = disableBackgroundColor
-                // Needed because paint changes do not trigger a redraw on their own.
-                this@ProgressButton.invalidate()
+                }
+
+                currentState = ButtonState.DISABLED
+                refreshAppearance()
             }
         }
 
@@ -184,16 +261,10 @@
                 title.apply {
                     visibility = VISIBLE
                     text = btnText
-                    setTextColor(enableTextColor)
-                }
-
-                icon?.setTint(enableTextColor)
-                title.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
-                title.compoundDrawablePadding =
-                    VCEngine.appInfo().guiHelper.convertDpToPx(8f).toInt()
-
-                this@ProgressButton.paint.color = enableBackgroundColor
-                this@ProgressButton.invalidate()
+                }
+
+                currentState = ButtonState.ENABLED
+                refreshAppearance()
             }
         }
 
@@ -210,8 +281,8 @@
                 progress.visibility = VISIBLE
                 title.visibility = GONE
 
-                this@ProgressButton.paint.color = disableBackgroundColor
-                this@ProgressButton.invalidate()
+                currentState = ButtonState.PROGRESS
+                refreshAppearance()
             }
         }
     }
